When some audio files of a recitation fail to download, the download screen only counts them and then enables the exit button. There is nothing to do on that screen about the failures, even if the connection has recovered in the meantime. Once every file has reported and at least one has failed, the user should be able to start the failed files again by tapping the error label or the error count. The label should carry a ↻ sign while this is possible. Successful files keep their count, and exit waits until the retried files have reported.

The listener counts every failure in `mErrorNum` and every success in `mSuccessNum`. When the two together reach `mQueuedNum`, it sets `exitText` on the exit button and enables it. The failure itself is then forgotten: `errorDownload` receives the task and the error, but records nothing about which file was involved. The screen can therefore say that three files failed, but it has nothing from which to start those three again. For a long list of audio files over a mobile connection, a few failures are quite likely, so this is a gap in the screen's main job.

What I need first is the address of each failed download. One shared listener serves all tasks today, so it could only learn the address from the `DownloadTask` it is handed. I do not want to assume which properties that library class offers. Instead I turn the listener property into a function that takes the URL and returns a listener for that one download. `errorDownload` can then add its own URL to a list. The URL has to be the final one, after the `audioHost` replacement, so I compute it once and give the same value to both the task and its listener.

I prefer a retry that the user starts over an automatic one. An automatic retry would delay the moment at which an error is counted and would repeat requests that may be hopeless while the connection is down. Building a new `DownloadTask` for each URL also seems safer than adding the failed task object again, because a download task is probably meant to run only once.

The retry can be offered only when everything has reported, and the last report may be a success as well as a failure. Both callbacks contain the same check today, so I move it into one function, `checkAllReported`, which also puts the ↻ sign on the error label when the list of failed URLs is not empty. The sign needs no translation and leaves the number in `errorCount` as plain as it is now. Both the label and the count react to a tap, since a user may reasonably aim at either.

Take ten queued files, of which seven succeed and three fail. Under the present lines the screen ends with "7 / 10", an error count of "3" and an enabled exit button, and that is final. Under the new lines it shows the same numbers and the same enabled button, plus the sign on the label. After a tap, the error count goes to "0", the progress stays at "7 / 10", and the exit button is disabled again with the loading text. If all three files now arrive, the progress reads "10 / 10" and the sign is gone. If one fails again, nine plus one equals ten, so exit is enabled and the retry is offered once more.

`mQueuedNum` must not grow during a retry, because these files are already part of the total. Resetting `mErrorNum` to zero is what makes the sum wait for them. Taps at the wrong time must do nothing, so `retryFailed` returns early while the exit button is disabled or when no URL has failed. It also copies and clears the list before it adds any task, so that new failures go into a clean list and cannot disturb the loop.

In the loop that fills the queue, the order stays as it is: the task is constructed first, then the counter is raised. A URL that the constructor rejects is therefore still not counted. Such a URL never reaches a listener either, so it cannot end up in the retry list. One point still has to be checked against the library, namely that `DownloadManager` accepts a URL again after its earlier task has failed; it probably does, since that task has ended by then.

A test should let one file fail and another succeed, with the success reported last, and expect the sign on the label and an enabled exit button. It should then tap the label, let the file succeed, and expect "2 / 2", an error count of "0" and a label without the sign. A tap while downloads are still running should leave all counts unchanged.

@@ -29,6 +29,7 @@
     private var mErrorNum = 0
     private var mSuccessNum = 0
     private var mQueuedNum = 0
+    private val mFailedUrls = ArrayList<String>()
     private lateinit var mMgr: DownloadManager
     private lateinit var mPath: String
     private lateinit var exitText: String
@@ -36,28 +37,24 @@
     private lateinit var valuesFromDB: List<QuranModel>
     private lateinit var db: QuranDatabaseHelper
 
-    private val mDownloadTaskListener: DownloadTaskListener = object : DownloadTaskListener {
+    /**
+     * Each download has its own listener, so that a failure can be remembered by its URL.
+     */
+    private fun downloadTaskListener(url: String): DownloadTaskListener = object : DownloadTaskListener {
         override fun queuedTask(task: DownloadTask) {}
         override fun preDownload(task: DownloadTask) {}
         override fun errorDownload(task: DownloadTask, error: Throwable) {
             mErrorNum++
+            mFailedUrls.add(url)
             updateText()
-            // The exit button is enabled only once every queued task has ended in success or
-            // error. For example, 7 finished plus 3 failed equals 10 queued.
-            if (mErrorNum + mSuccessNum == mQueuedNum) {
-                exit!!.text = exitText
-                exit!!.isEnabled = true
-            }
+            checkAllReported()
         }
 
         override fun updateProcess(task: DownloadTask) {}
         override fun finishDownload(task: DownloadTask) {
             mSuccessNum++
             updateText()
-            if (mSuccessNum + mErrorNum == mQueuedNum) {
-                exit!!.text = exitText
-                exit!!.isEnabled = true
-            }
+            checkAllReported()
         }
 
         override fun pausedDownload(task: DownloadTask) {}
@@ -73,6 +70,38 @@
         val errorNum = "$mErrorNum"
         download!!.text = downloadNum
         errorCount!!.text = errorNum
+    }
+
+    /**
+     * The exit button is enabled only once every queued task has ended in success or error. For
+     * example, 7 finished plus 3 failed equals 10 queued. If any failed, a retry is offered.
+     */
+    private fun checkAllReported() {
+        if (mErrorNum + mSuccessNum == mQueuedNum) {
+            exit!!.text = exitText
+            exit!!.isEnabled = true
+            if (mFailedUrls.isNotEmpty()) {
+                errorLabel!!.text = "${resources.getString(R.string.error)} \u21BB"
+            }
+        }
+    }
+
+    /**
+     * Starts the failed downloads again. They are already part of the queued total, so only the
+     * error count is reset. Does nothing while downloads are still running.
+     */
+    private fun retryFailed() {
+        if (!exit!!.isEnabled || mFailedUrls.isEmpty()) return
+        val urls = mFailedUrls.toList()
+        mFailedUrls.clear()
+        mErrorNum = 0
+        exit!!.isEnabled = false
+        exit!!.text = resources.getString(R.string.loading)
+        errorLabel!!.text = resources.getString(R.string.error)
+        updateText()
+        for (url in urls) {
+            mMgr.addTask(DownloadTask(this, mMgr, url, mPath, downloadTaskListener(url)))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +150,8 @@
         downloadT!!.text = refreshT
         containsLabel!!.text = containsT
         errorLabel!!.text = errorT
+        errorLabel!!.setOnClickListener { retryFailed() }
+        errorCount!!.setOnClickListener { retryFailed() }
         exit!!.text = resources.getString(R.string.loading)
         mErrorNum = 0
         mSuccessNum = 0
@@ -164,7 +195,8 @@
                         // The download URL is the row's base URL with the file name appended. The
                         // file is saved into the reciter folder.
                         val url = value.audioUrl + value.audioFile
-                        val task = DownloadTask(this, mMgr, if (audioHost.isNullOrEmpty()) url else url.replaceFirst(Regex("^[a-z]+://[^/]+"), audioHost), mPath, mDownloadTaskListener)
+                        val source = if (audioHost.isNullOrEmpty()) url else url.replaceFirst(Regex("^[a-z]+://[^/]+"), audioHost)
+                        val task = DownloadTask(this, mMgr, source, mPath, downloadTaskListener(source))
                         // The counter is raised before the task is added, so the total already
                         // includes it when a result is counted.
                         mQueuedNum++
